When the config JSON carries an explicit null, for example "tabConfigInfo": null or "vipIntroArea": null, the parsed config does not behave as it would if the key were simply left out. A null tab section makes the whole config be thrown away silently, so every other switch in that response is ignored. A null string field makes its getter return null instead of the usual empty string. A null value should mean the same as a missing key: the field keeps its default and the rest of the config still takes effect.

The class comment sets a clear rule for parsed configs. Gson fills the private fields directly, and a key missing from the JSON keeps the field initializer's default. That works because Gson builds the object through the private no-argument constructor, which runs the initializers, and then sets only the fields it finds in the JSON. The rule has a gap for keys that are present with the value null. As I understand Gson's reflective adapter, it skips a null for a primitive field but writes the null into a field of object type. So the booleans and the int already keep their defaults, while the String fields and the tabConfigInfo field are overwritten with null.

The worst effect is on tabConfigInfo. parseConfigFromJson reads tmp.getTabConfigInfo().isHideScoreAnalysis() and the two calls after it before it assigns s_UserConfig. The comment in front of those reads says so plainly: if the JSON sets tabConfigInfo to null, the NullPointerException lands in the empty catch and the new config is dropped. One null nested object therefore discards every other flag in the same response, even though none of them had anything wrong with them. The previous instance stays current, and nothing tells the caller.

The String fields are a quieter case. vipIntroArea, graduateTime, serverCurTime, cacheDate and guessTime all start as "". After a JSON null their getters return null. The logging tolerates that, since string concatenation prints "null", so the config is accepted. But any code that reads these values and calls a method on them now meets a null that a missing key would never have produced. isActuallyGraduated copes because it checks both dates with TextUtils.isEmpty, but other readers of getVipIntroArea probably compare the value against the A, B and C codes named in its comment, and they have no reason to expect null.

Take {"simpleVip":true,"tabConfigInfo":null} as a first example. Today Gson produces an object with simpleVip true and tabConfigInfo null. The log lines up to isShowOnlineService succeed, then getTabConfigInfo().isHideScoreAnalysis() throws, the catch swallows it, and s_UserConfig is left as it was. With the default instance, isSimpleVip() still returns false afterwards. What I want is for the tab section to come back as a fresh instance with all three flags false, the same as if the key had been absent, and for isSimpleVip() to return true.

A second example is {"vipIntroArea":null,"graduateTime":null}. Today the config is accepted, getVipIntroArea() returns null and getGraduateTime() returns null. isActuallyGraduated returns false either way. After the fix both getters return "", exactly as for {}, and isActuallyGraduated still returns false because the empty check fires first.

I fix this in one place that runs right after Gson has built the object: a private instance method that puts back the initializer value of every object field whose default is not null. It sets the five Strings back to "" and creates a new tabConfigInfo when that field is null. Being an instance method matters for the inner class. tabConfigInfo is non-static, so new tabConfigInfo() needs an enclosing instance, and inside an instance method that is simply this, just as in the field initializer. parseConfigFromJson calls the method on tmp straight after fromJson and before any log line, so the tab reads can no longer hit null.

onlineServiceId is left out on purpose. It has no initializer, so null is its default and also what a missing key gives. Replacing null with "" there would make a present null and a missing key differ again, only in the other direction. I say this in a comment inside the method so that a later reader does not "complete" the list. The primitives need nothing, since Gson already ignores a null for them, and the method comment says that as well.

I considered other fixes that the code seems to invite. One is to make getTabConfigInfo return a default object whenever the field is null. That hides the null only from that getter and would hand out a fresh instance on each call, so setters called on one result would be lost. Another is a custom Gson deserializer or a GsonBuilder setting. That is heavier than the problem needs, and it would spread the default values into a second place apart from the field initializers. A third is to move the log lines into their own try block so that a failing read would not stop the swap. That would let a null tabConfigInfo become current, which trades a dropped config for a NullPointerException in callers of getTabConfigInfo. Restoring the defaults keeps the initializers as the single source of truth and keeps the existing rule that a config is swapped in only after everything has been read successfully.

I keep the setters as they are. setTabConfigInfo(null) and setVipIntroArea(null) still store null. Those are explicit calls from inside the app, not server data. Changing them would alter what existing callers get back, and the task is about how JSON is read. For the same reason the field comment on tabConfigInfo has to be reworded rather than dropped. It now says that parsing always leaves the field non-null and that only a null passed to setTabConfigInfo can make getTabConfigInfo return null.

The handling of null or empty input does not change. Gson returns null for those, and the new call on tmp throws the NullPointerException that the first log line used to throw. It is caught in the same way and leaves the current instance unchanged. The comment above fromJson currently names the first log call as the place that throws, so I reword it to name the call that follows instead. Malformed JSON still fails inside fromJson and is swallowed as before. A config that fails part way through still never becomes current.

Several comments become wrong and have to be fixed. The class comment now says that a key given as JSON null keeps the default just as a missing key does, with vipIntroArea staying empty as a second example next to payForAnother. The comment before the tab reads no longer describes the dropped config; it explains why tabConfigInfo is non-null at that point. The nested class comment adds that a null for the whole object gives an instance with all three flags false. isActuallyGraduated's comment about null or empty strings is still accurate, since the setters can still store null.

There are a few edge cases. A nested object that is present but partly null, such as {"tabConfigInfo":{"hideMyZhiXueBao":null}}, needs nothing from me: the three fields are primitive booleans, so Gson skips the null and they stay false. The tabConfigInfo instance Gson builds for a present object is created without an enclosing instance, but nothing in the class uses the outer reference, so that is unaffected. A tabConfigInfo given as a non-object value, such as a number, still fails in fromJson and drops the config, which is a syntax-level error rather than a null.

A test should parse {"simpleVip":true,"tabConfigInfo":null} and check that getInstance() then reports isSimpleVip() true, that getTabConfigInfo() is non-null, and that its three flags are false. A second case should parse a JSON string that sets all five String fields to null and check that each getter returns "". It should also check that onlineServiceId stays null, and that payForAnother stays true when it is absent or given as null. A last case should confirm that an empty string and invalid JSON still leave the previous instance in place.

@@ -2,8 +2,9 @@
  * Holds the app's server-driven feature switches as one process-wide instance. parseConfigFromJson
  * builds a new object from a JSON string with Gson and, only if that succeeds, swaps it in as the
  * instance getInstance returns. Gson fills the private fields directly, so JSON keys must match
- * field names, and a key missing from the JSON keeps the field initializer's default; for example,
- * payForAnother stays true. Most members are plain flags behind getters, and isActuallyGraduated
+ * field names. A key missing from the JSON keeps the field initializer's default, and so does a key
+ * given as JSON null; for example, payForAnother stays true and vipIntroArea stays empty. Most
+ * members are plain flags behind getters, and isActuallyGraduated
  * is the one derived check, comparing two yyyy-MM-dd strings. Code that kept a reference from an
  * earlier getInstance call still sees the old flags after a reparse.
  */
@@ -46,8 +47,9 @@
     private String serverCurTime = "";//当前时间
     private boolean payForAnother = true;//是否代付
     /**
-     * Is created together with the outer object, so getTabConfigInfo is non-null unless null is
-     * assigned here.
+     * Is created together with the outer object, and parseConfigFromJson puts a fresh all-false
+     * instance back when the JSON gives null, so getTabConfigInfo is non-null unless
+     * setTabConfigInfo is called with null.
      */
     private tabConfigInfo tabConfigInfo = new tabConfigInfo();
     private boolean showHomeworkRank = false;
@@ -314,6 +316,34 @@
     }
 
     /**
+     * Gson writes an explicit JSON null into a field of object type, while a missing key leaves the
+     * initializer's value alone. This puts the initializer's value back for every field whose
+     * default is not null, so a null in the JSON reads the same as a missing key. Primitive fields
+     * need nothing here, since Gson already skips a null for them.
+     */
+    private void restoreDefaultsForNullFields() {
+        if (this.vipIntroArea == null) {
+            this.vipIntroArea = "";
+        }
+        if (this.graduateTime == null) {
+            this.graduateTime = "";
+        }
+        if (this.serverCurTime == null) {
+            this.serverCurTime = "";
+        }
+        if (this.cacheDate == null) {
+            this.cacheDate = "";
+        }
+        if (this.guessTime == null) {
+            this.guessTime = "";
+        }
+        // onlineServiceId has no initializer, so null is already its default and stays as it is.
+        if (this.tabConfigInfo == null) {
+            this.tabConfigInfo = new tabConfigInfo();
+        }
+    }
+
+    /**
      * 解析配置文件
      * @param config 配置 JSON
      * @throws Exception
@@ -321,10 +351,13 @@
     public static void parseConfigFromJson(String config) throws Exception {
         Gson gson = new Gson();
         try {
-            // For null or empty input Gson returns null, and the first log call below then throws
+            // For null or empty input Gson returns null, and the call right below then throws
             // NullPointerException. That exception and any JSON syntax error are caught silently,
             // which leaves the current instance unchanged.
             UserConfig tmp = gson.fromJson(config, UserConfig.class);
+            // Explicit JSON nulls have replaced some defaults; put them back before anything reads
+            // the fields.
+            tmp.restoreDefaultsForNullFields();
             Log.d("Config", "isSimpleVip = " + tmp.isSimpleVip());
             Log.d("Config", "isqQConsultArea = " + tmp.isqQConsultArea());
             Log.d("Config", "isSimpleAndNormalVip = " + tmp.isSimpleAndNormalVip());
@@ -341,9 +374,9 @@
             Log.d("Config", "isShowTiFenBaoQRCode = " + tmp.isShowTiFenBaoQRCode());
             Log.d("Config", "isShowEBookEntry = " + tmp.isShowEBookEntry());
             Log.d("Config", "isShowOnlineService = " + tmp.isShowOnlineService());
-            // These reads need tabConfigInfo to be non-null. If the JSON sets it to null
-            // explicitly, the exception lands in the same silent catch and the new config is
-            // dropped.
+            // tabConfigInfo is non-null here even when the JSON sets it to null, because
+            // restoreDefaultsForNullFields has replaced it with an all-false instance, so these
+            // reads no longer drop the new config.
             Log.d("Config", "isHideScoreAnalysis = " + tmp.getTabConfigInfo().isHideScoreAnalysis());
             Log.d("Config", "isHideLearingResource = " + tmp.getTabConfigInfo().isHideLearningResource());
             Log.d("Config", "isHideMyZhiXueBao = " + tmp.getTabConfigInfo().isHideMyZhiXueBao());
@@ -357,7 +390,8 @@
     /**
      * A non-static inner class, so each instance belongs to a UserConfig. Gson fills it from the
      * nested tabConfigInfo object, whose keys must match these three field names; any key left out
-     * stays false.
+     * stays false. If the JSON gives null for the whole object, the parsed config gets an instance
+     * with all three false, as if the object had been left out.
      */
     public class tabConfigInfo {
 
